Map overlay updates requested at the wrong moment get lost. If the user-data overlay is hidden, new data is handed over but never redrawn when visibility is turned back on. If the overlay does not exist yet, the request, including a favorites refresh, vanishes silently. Either way the map can show stale or missing markers until something else asks for an update. Turning visibility on should draw the latest waiting request, once, including any extra data or focus reset still owed. Requests made while the overlay exists and is visible should behave as they do now.

Every show method here follows the same routine: it looks up MyMapOverlay from the map view, sets the data if one is found, and then either calls SetOverlayShow(true) and UpdateOverlay or calls SetOverlayShow(false), depending on overlayVisible. That is fine when the overlay exists and is visible. The other two situations are where a request goes missing, and the class keeps no record that it happened.

The first is the hidden overlay. The parameters reach it through setData, but UpdateOverlay is skipped. Later setOverlayVisible(true) stores the flag and calls SetOverlayShow(true), and that is all. Since every show method pairs SetOverlayShow(true) with UpdateOverlay, I take it that showing alone probably does not redraw, so the newest parameters sit in the overlay while the map keeps whatever it drew before.

The second is the missing overlay. When the lookup returns null, each show method falls through without doing anything, and updateFavoriteLayer skips its body as well. The visibility flag is handled better: it is stored even without an overlay, precisely so that later calls honor it. Requests deserve the same treatment, because the caller gets no return value and no way to learn that nothing happened.

Take a hidden overlay and showOverlayWithMode(3), followed by setOverlayVisible(true). Today the overlay sees setData with the string from buildModeParams(3), SetOverlayShow(false), then SetOverlayShow(true), and no UpdateOverlay at all. With the new behavior the first call is still delivered and still hides, but the request is also held. Turning visibility on sets the same data again, calls SetOverlayShow(true) and then UpdateOverlay, and the held request is cleared.

Now take no overlay and showOverlayWithModeAndExtData("7", bytes). Today it returns having done nothing, and an overlay that turns up afterwards never hears about it. In the new version "7" still selects DEFAULT_MODE, and the parameters and bytes wait together. When an overlay exists and setOverlayVisible(true) is called, it receives setData, setExtData(bytes), SetOverlayShow(true) and a single UpdateOverlay.

The smallest fix would be to call UpdateOverlay unconditionally in setOverlayVisible(true). I reject that for two reasons. It redraws on every call, even when nothing is waiting, and it does nothing for the missing overlay, where the parameters themselves are gone. Recording a whole request covers both cases with one piece of state.

That does mean six show methods have to record the same thing, and they currently carry six copies of the lookup and visibility branch. Adding bookkeeping to each copy invites one of them to drift. So I route them all through one private submitRequest and let each method only describe what it wants. The public signatures stay, and with the overlay present and visible and nothing waiting, the sequence of calls on the overlay is unchanged.

What to keep when several requests arrive before anything can be drawn needs some care. A queue would replay drawings nobody wants to see, so the latest parameters win. Extra data and the focus reset are different: a parameters-only request on a live overlay never calls setExtData, so bytes set earlier probably remain in effect there. For that reason a new request takes over the extra data or focus reset from the held one when it brings none itself, which gives the overlay roughly what the individual calls would have given it.

Extra data also needs a separate presence flag. showOverlayWithExtData passes its argument straight to setExtData with no null guard, so null is a value that reaches the overlay today. If I used null to mean absent, a null passed while no overlay exists could be replaced by older bytes. With the flag, a null from the caller overrides what is held, just as it does on a live overlay.

The mapFrom parsing has a trap. Integer.parseInt currently runs only once an overlay has been found, so a malformed value throws with an overlay and is ignored without one. To hold the request I have to parse earlier, and doing that naively would bring a new exception into the no-overlay path. I catch NumberFormatException, return quietly when there is no overlay, and rethrow otherwise, so neither outcome changes.

updateFavoriteLayer starts by forcing visibility on. If it kept calling setOverlayVisible(true), a held request would be drawn and then immediately replaced by the favorites. I therefore split the plain flag-and-show step into applyVisibility and use that there, so the favorites go through submitRequest and cause one redraw. It also has to proceed when the overlay is null, otherwise a favorites refresh would still vanish. The price is that the favorites list is read even without an overlay, and what is held is the list as it was at that moment.

On threading, the show methods are synchronized while setOverlayVisible is not. Now that it reads and clears the held request, it has to take the same monitor, or a request arriving from another thread could be wiped unseen. I leave updateFavoriteLayer itself unsynchronized, because reading favorites may be slow and should not block other callers. Another request slipping in between its two steps is harmless, since the favorites simply supersede it.

A few consequences are worth stating. setOverlayVisible(true) can now cause a redraw, but only when something is waiting. Held bytes stay referenced until they are drawn. Re-delivering to a hidden overlay sets the data a second time, so if other code writes to MyMapOverlay directly while it is hidden, its data would be overwritten; that still has to be checked. Delivering the complete request is nevertheless the safer choice, because it also works if the overlay object is a different one by then.

Tests with a stub overlay should pin down the order and number of calls. Hiding, requesting and showing should give exactly one UpdateOverlay, and a second setOverlayVisible(true) should give none. With no overlay, an extra-data request followed by a mode request should later deliver the mode's parameters together with the bytes, and an explicit null should replace older bytes. A favorites refresh with something already waiting should redraw once, and a malformed mapFrom should throw only when an overlay exists.

@@ -3,6 +3,8 @@
  * ud, scene, rs_add, rs_rev and usermap_data, and handing them to the MyMapOverlay looked up from
  * the map view on every call. Each show method sets the data first and then either shows and
  * redraws the overlay or hides it, depending on the overlayVisible flag kept by setOverlayVisible.
+ * A request that cannot be drawn at once, because the overlay is hidden or does not exist yet, is
+ * held and drawn when setOverlayVisible(true) next finds an overlay, unless a newer one replaces it.
  * updateFavoriteLayer forces that flag on and routes the favorite POI list through
  * showOverlayWithUserData. Separate helpers measure distance to the current location, fit a map
  * bound around two points, and clear the dynamic POI overlay.
@@ -56,6 +58,12 @@
 
     private boolean overlayVisible = true;
 
+    /**
+     * The latest request that has not been drawn yet, or null when nothing waits. Only touched
+     * while holding the monitor of this object.
+     */
+    private OverlayRequest pendingRequest = null;
+
     private volatile boolean updating = false;    //是否正在更新地图
     private byte[] extData;
 
@@ -69,15 +77,57 @@
 
     /**
      * The flag is stored even when no overlay exists yet, so later show calls still honor it.
-     */
-    public void setOverlayVisible(boolean visible) {
+     * Turning the overlay on also draws the request that is still waiting, if there is one.
+     */
+    public synchronized void setOverlayVisible(boolean visible) {
+        if (visible && pendingRequest != null) {
+            // The request sets its data before showing, so the overlay does not appear with the
+            // old content first.
+            overlayVisible = true;
+            submitRequest(pendingRequest);
+        } else {
+            applyVisibility(visible);
+        }
+    }
+
+    /**
+     * Stores the flag and passes it to the overlay, without drawing a waiting request.
+     */
+    private synchronized void applyVisibility(boolean visible) {
         overlayVisible = visible;
-        MyMapOverlay myMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
+        MyMapOverlay myMapOverlay = findOverlay();
         if (myMapOverlay != null) {
             myMapOverlay.SetOverlayShow(visible);
         }
     }
 
+    private MyMapOverlay findOverlay() {
+        return (MyMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
+    }
+
+    /**
+     * The single way from a show method to the overlay. Data is set before the visibility check,
+     * so a hidden overlay still holds the latest parameters. The request stays pending until it
+     * has been drawn, which needs an overlay and overlayVisible.
+     */
+    private synchronized void submitRequest(OverlayRequest request) {
+        OverlayRequest current = request.completedBy(pendingRequest);
+        MyMapOverlay myMapOverlay = findOverlay();
+        if (myMapOverlay == null) {
+            pendingRequest = current;
+            return;
+        }
+        current.applyTo(myMapOverlay);
+        if (overlayVisible) {
+            pendingRequest = null;
+            myMapOverlay.SetOverlayShow(true);
+            myMapOverlay.UpdateOverlay();
+        } else {
+            pendingRequest = current;
+            myMapOverlay.SetOverlayShow(false);
+        }
+    }
+
     /**
      * Returns false while favoritePlaces is null; otherwise true if either the "home" key or the
      * "company" key is present.
@@ -87,46 +137,18 @@
     }
 
     /**
-     * Data is set before the visibility check, so a hidden overlay still holds the latest
-     * parameters.
+     * Like every show method, this holds the request when the overlay is hidden or missing.
      */
     public synchronized void showOverlayWithMode(int mode) {
-        MyMapOverlay myMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
-        if (myMapOverlay != null) {
-            myMapOverlay.setData(buildModeParams(mode));
-            if (overlayVisible) {
-                myMapOverlay.SetOverlayShow(true);
-                myMapOverlay.UpdateOverlay();
-            } else {
-                myMapOverlay.SetOverlayShow(false);
-            }
-        }
+        submitRequest(OverlayRequest.ofParams(buildModeParams(mode)));
     }
 
     public synchronized void showOverlayWithUserData(boolean isShowUserData, boolean isRequestFavoritePois, JSONArray jsonArray) {
-        MyMapOverlay myMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
-        if (myMapOverlay != null) {
-            myMapOverlay.setData(buildUserDataParams(isShowUserData, isRequestFavoritePois, jsonArray));
-            if (overlayVisible) {
-                myMapOverlay.SetOverlayShow(true);
-                myMapOverlay.UpdateOverlay();
-            } else {
-                myMapOverlay.SetOverlayShow(false);
-            }
-        }
+        submitRequest(OverlayRequest.ofParams(buildUserDataParams(isShowUserData, isRequestFavoritePois, jsonArray)));
     }
 
     public synchronized void showOverlay(boolean isAdd) {
-        MyMapOverlay myMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
-        if (myMapOverlay != null) {
-            myMapOverlay.setData(buildParams(isAdd));
-            if (overlayVisible) {
-                myMapOverlay.SetOverlayShow(true);
-                myMapOverlay.UpdateOverlay();
-            } else {
-                myMapOverlay.SetOverlayShow(false);
-            }
-        }
+        submitRequest(OverlayRequest.ofParams(buildParams(isAdd)));
     }
 
     /**
@@ -209,17 +231,7 @@
      * show/redraw step.
      */
     public synchronized void showFocusedOverlay() {
-        MyMapOverlay myMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
-        if (myMapOverlay != null) {
-            myMapOverlay.setData(buildModeParams(1));
-            myMapOverlay.setFocus(0, false);
-            if (overlayVisible) {
-                myMapOverlay.SetOverlayShow(true);
-                myMapOverlay.UpdateOverlay();
-            } else {
-                myMapOverlay.SetOverlayShow(false);
-            }
-        }
+        submitRequest(OverlayRequest.ofParamsAndFocusReset(buildModeParams(1)));
     }
 
 
@@ -234,29 +246,22 @@
         if (extData == null) {
             return;
         }
-        MyMapOverlay myMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
-
-        if (myMapOverlay != null) {
-            // parseInt throws NumberFormatException for a null or non-numeric mapFrom. "0" selects
-            // rs_add 0, and any other number, such as "7", selects DEFAULT_MODE and rs_add 1.
-            int mapFromInt = Integer.parseInt(mapFrom);
-
-            if (mapFromInt == 0) {
-                myMapOverlay.setData(buildModeParams(0));
-            } else {
-                myMapOverlay.setData(buildModeParams(DEFAULT_MODE));
-            }
-
-            // The extra data is attached after the parameters and before the redraw, so a single
-            // UpdateOverlay uses both.
-            myMapOverlay.setExtData(extData);
-            if (overlayVisible) {
-                myMapOverlay.SetOverlayShow(true);
-                myMapOverlay.UpdateOverlay();
-            } else {
-                myMapOverlay.SetOverlayShow(false);
-            }
-        }
+        int mapFromInt;
+        try {
+            mapFromInt = Integer.parseInt(mapFrom);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric mapFrom is only reported when there is an overlay to update.
+            // Without one the call is ignored and nothing is held.
+            if (findOverlay() == null) {
+                return;
+            }
+            throw e;
+        }
+
+        // "0" selects rs_add 0, and any other number, such as "7", selects DEFAULT_MODE and
+        // rs_add 1.
+        int mode = (mapFromInt == 0) ? 0 : DEFAULT_MODE;
+        submitRequest(OverlayRequest.ofParamsAndExtData(buildModeParams(mode), extData));
 
 
     }
@@ -268,17 +273,7 @@
      * @param extData
      */
     public synchronized void showOverlayWithExtData(byte[] extData) {
-        MyMapOverlay myMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
-        if (myMapOverlay != null) {
-            myMapOverlay.setData(buildModeParams(DEFAULT_MODE));
-            myMapOverlay.setExtData(extData);
-            if (overlayVisible) {
-                myMapOverlay.SetOverlayShow(true);
-                myMapOverlay.UpdateOverlay();
-            } else {
-                myMapOverlay.SetOverlayShow(false);
-            }
-        }
+        submitRequest(OverlayRequest.ofParamsAndExtData(buildModeParams(DEFAULT_MODE), extData));
     }
 
 
@@ -361,15 +356,78 @@
         }
     }
 
+    /**
+     * One complete update of the overlay: the parameter string, optional extra data, and whether
+     * the focus is reset. The fields never change, so a request can wait until it can be drawn.
+     */
+    private static final class OverlayRequest {
+        private final String params;
+        /**
+         * Kept apart from extData because null is a value that callers may hand to the overlay.
+         */
+        private final boolean hasExtData;
+        private final byte[] extData;
+        private final boolean resetFocus;
+
+        private OverlayRequest(String params, boolean hasExtData, byte[] extData, boolean resetFocus) {
+            this.params = params;
+            this.hasExtData = hasExtData;
+            this.extData = extData;
+            this.resetFocus = resetFocus;
+        }
+
+        static OverlayRequest ofParams(String params) {
+            return new OverlayRequest(params, false, null, false);
+        }
+
+        static OverlayRequest ofParamsAndFocusReset(String params) {
+            return new OverlayRequest(params, false, null, true);
+        }
+
+        static OverlayRequest ofParamsAndExtData(String params, byte[] extData) {
+            return new OverlayRequest(params, true, extData, false);
+        }
+
+        /**
+         * Keeps the parameters of this request and takes over what only the earlier, undrawn one
+         * carries. Without this a request for parameters alone would drop waiting extra data.
+         */
+        OverlayRequest completedBy(OverlayRequest earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            return new OverlayRequest(params,
+                    hasExtData || earlier.hasExtData,
+                    hasExtData ? extData : earlier.extData,
+                    resetFocus || earlier.resetFocus);
+        }
+
+        /**
+         * The focus and the extra data follow the parameters and precede the redraw, so a single
+         * UpdateOverlay uses all of them.
+         */
+        void applyTo(MyMapOverlay myMapOverlay) {
+            myMapOverlay.setData(params);
+            if (resetFocus) {
+                myMapOverlay.setFocus(0, false);
+            }
+            if (hasExtData) {
+                myMapOverlay.setExtData(extData);
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final MyMapControl INSTANCE = new MyMapControl();
     }
 
     public void updateFavoriteLayer(boolean isShowUserData) {
-        // Visibility is forced on first, so the show call below redraws instead of hiding.
-        setOverlayVisible(true);
+        // Visibility is forced on first, so the show call below redraws instead of hiding. A
+        // waiting request is not drawn here, because the favorites replace its parameters.
+        applyVisibility(true);
         InnerOverlay myMapOverlay = (InnerOverlay) MapViewFactory.getInstance().getMapView().getOverlay(MyMapOverlay.class);
-        if (myMapOverlay != null && myMapOverlay.IsOverlayShow()) {
+        // Without an overlay the show call holds the favorites until they can be drawn.
+        if (myMapOverlay == null || myMapOverlay.IsOverlayShow()) {
             // In every branch rs_add is 1. Only a non-empty favorite list is sent as usermap_data;
             // an empty list, a null list, or isShowUserData false all send rs_rev 6.
             if (isShowUserData) {
